The project form's five selection flags (id, name, description, groups, users) are meant to be null when something is not selected, yet the form stores whatever text a request sends. A submitted empty string, or a plain "off", "false" or "no", therefore sits in the flag as a non-null value and can pass for a selection. Such values, in any letter case and with or without surrounding whitespace, should leave the flag reading as null. Every other value must come back exactly as submitted, including "on", so pages that work today keep working.

The comment above the five flags says that they hold either "on" or null, as setAll and setDefault leave them. That is a two-state contract written in strings: null for not selected, "on" for selected. The setters do not uphold it. Each of them assigns its argument straight to the field, so the contract only holds as long as every request happens to send "on" or nothing at all.

Requests are not obliged to do that. A parameter that is present but empty reaches a String setter as an empty string, and a page or link that wants to say "not this one" may well send off, false or no. All of these end up in the field unchanged. The getter then returns a non-null string for something the user explicitly did not select.

What happens next depends on how the flag is read. Code that compares with "on" would not notice the difference, but code that follows the null convention and asks whether the flag is non-null would treat the item as selected. I expect at least the pages that show these columns to do the latter, though that still has to be checked. In either case the form hands out a third kind of value that its own comment rules out.

There is a second reason to care. ProjectAction takes a ProjectForm out of the session, calls setDefault on a form it has built, and calls setAll on a form as well. A form that lives in the session keeps its flags between requests, and a browser sends nothing for an unchecked checkbox. A request that wants to clear a flag therefore has to send some value for it, and with the present setters no text it can send ever results in null.

I want the rule to sit in the setters, because that is where request values enter the form. Doing it in the getters would leave the raw text in the field and repeat the decision on every read. Doing it in validate would be worse: validation should judge the input and not rewrite it, and a mapping that has validation switched off would skip the rule altogether. With the setters doing the work, the field holds a clean value from the moment it is populated.

Another option is to override the form's reset method and clear all five flags before each population. That solves a different problem, the missing parameter, and it has a cost: any request bound to the same session form that does not carry the checkboxes would wipe the selection made earlier. It would also do nothing about an explicit off or an empty string, since those arrive after the reset. I leave that behaviour alone.

The five setters need the same rule, so I put it in one private static helper, toSelectionFlag, with the recognised words in a small constant array beside the flags. The words are off, false and no, the natural opposites of on, true and yes. I keep the list that short on purpose. A digit such as 0 could conceivably be a real checkbox value on some page, and guessing at more spellings raises the risk of discarding a genuine selection.

I also decide against turning every remaining value into "on". It would make the contract stricter, but a page may give its checkbox a value attribute of its own and compare the flag with that text when it is shown again. Returning the argument untouched is the compatible choice, so "true" stays "true" and " on " keeps its spaces. The comment over the fields has to say this, because "either on or null" is only true of setAll and setDefault and not of what the setters may store.

Two inputs show the effect. If a request sends idSelected with the value "off", setIdSelected stores "off" today and getIdSelected returns "off"; with the helper, the trimmed text matches the first word in the array, null is stored and the getter returns null. If a request sends usersSelected as an empty string, the getter returns that empty string today; afterwards the length check catches it and the getter returns null. Sending "on" gives "on" both before and after.

The edge cases are few. A null argument must stay null and must not reach trim, so the helper tests for it first. A value made only of spaces trims to nothing and counts as not selected. Comparison ignores case, so " False " becomes null too. Text that merely begins with one of the words, for instance "none", does not match, because the whole trimmed string is compared, and it is kept as it is.

One arrangement deserves a look in the pages: a hidden field that sends "off" under the same name as a checkbox. If the hidden one comes first, the form probably receives "off" even when the box is ticked. Today that flag would be non-null whatever the user does; with the new rule it would be null whatever the user does. Such a page does not work properly now either, but it would fail in the other direction, so it is worth checking that none exists.

A test can work on the form directly, without a servlet container. For each of the five properties it should set null, an empty string, a few spaces, "off", "FALSE" and " no ", and expect null from the matching getter. It should then set "on", "true" and some arbitrary word and expect exactly the same text back. Going through all five matters, since the rule is applied by hand in each setter and one of them could easily be missed. A last check sets a flag to "on" and then to "off" on the same instance, to pin down that an earlier selection can be cleared.

@@ -46,8 +46,16 @@
     private String[] allowedGroupsWrite;
     
     /**
-     * These five flags hold either "on" or null as set by setAll and setDefault; "on" is also what
-     * a browser submits for a checked checkbox that has no value attribute.
+     * Submitted words that say a selection flag is not set, compared without regard to case and
+     * surrounding whitespace. A blank value counts as not set as well.
+     */
+    private static final String[] NOT_SELECTED_VALUES = { "off", "false", "no" };
+    
+    /**
+     * These five flags are null when not selected. setAll and setDefault write only "on" or null;
+     * "on" is also what a browser submits for a checked checkbox that has no value attribute. The
+     * setters turn every value that means "not selected" into null and keep any other value
+     * exactly as it was submitted.
      */
     private String idSelected;
     private String nameSelected;
@@ -183,40 +191,86 @@
 		return descriptionSelected;
 	}
 
+	/**
+	 * @param descriptionSelected the submitted value; blank, "off", "false" and "no" are stored
+	 *        as null
+	 */
 	public void setDescriptionSelected(String descriptionSelected) {
-		this.descriptionSelected = descriptionSelected;
+		this.descriptionSelected = toSelectionFlag(descriptionSelected);
 	}
 
 	public String getGroupsSelected() {
 		return groupsSelected;
 	}
 
+	/**
+	 * @param groupsSelected the submitted value; blank, "off", "false" and "no" are stored
+	 *        as null
+	 */
 	public void setGroupsSelected(String groupsSelected) {
-		this.groupsSelected = groupsSelected;
+		this.groupsSelected = toSelectionFlag(groupsSelected);
 	}
 
 	public String getIdSelected() {
 		return idSelected;
 	}
 
+	/**
+	 * @param idSelected the submitted value; blank, "off", "false" and "no" are stored
+	 *        as null
+	 */
 	public void setIdSelected(String idSelected) {
-		this.idSelected = idSelected;
+		this.idSelected = toSelectionFlag(idSelected);
 	}
 
 	public String getNameSelected() {
 		return nameSelected;
 	}
 
+	/**
+	 * @param nameSelected the submitted value; blank, "off", "false" and "no" are stored
+	 *        as null
+	 */
 	public void setNameSelected(String nameSelected) {
-		this.nameSelected = nameSelected;
+		this.nameSelected = toSelectionFlag(nameSelected);
 	}
 
 	public String getUsersSelected() {
 		return usersSelected;
 	}
 
+	/**
+	 * @param usersSelected the submitted value; blank, "off", "false" and "no" are stored
+	 *        as null
+	 */
 	public void setUsersSelected(String usersSelected) {
-		this.usersSelected = usersSelected;
+		this.usersSelected = toSelectionFlag(usersSelected);
+	}
+
+	/**
+	 * Decides what a selection flag stores for a submitted value.
+	 * 
+	 * @param value the submitted value, may be null
+	 * @return null if the value is null, blank or one of NOT_SELECTED_VALUES, otherwise the
+	 *         unchanged value
+	 */
+	private static String toSelectionFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		
+		for (int i = 0; i < NOT_SELECTED_VALUES.length; i++) {
+			if (NOT_SELECTED_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+		}
+		
+		return value;
 	}
 
 	public String getFormAction() {
